A help article is a dead end. It shows the title, summary and body of one topic, and the only way on is back to the menu. Someone reading about the calendar who also wants to know about releases has to go back and pick the next topic there.

Let an article offer the other topics from its own menu group underneath the text, in menu order and under the group's existing heading. A topic that is alone in its group should get nothing extra. This should be opt-in for the calling screen: existing calls to the article must keep compiling and showing what they show today.

The article ends with the body text inside a `SettingsGroup` whose title is null, and nothing comes after it. The only callback `HelpArticle` takes besides its topic is `onBack`, so a reader who wants a neighbouring topic has to leave the article first. The menu already knows which topics belong together, but that knowledge sits in `listOf` calls written inline as arguments to `HelpMenuGroup`, where the article cannot reach it.

So the first step is to give the two groups with more than one topic a name at file level: `screenTopics` with its eight entries and `manageTopics` with its two. The menu passes these values in place of the inline lists, with the same entries in the same order, so its rows do not change. I could repeat the lists next to the article instead, but then a topic added to the menu could easily be forgotten under the articles. The groups for getting started and troubleshooting hold one topic each and have no neighbours to offer, so they need no shared list.

The rows themselves can come from `HelpMenuGroup`, which already takes a title, a list of topics and `onOpenTopic`. Reusing it makes the related topics look like the menu, and it also settles the wording. Every visible string in this file comes from resources, and a new heading such as "Related topics" would need a new resource entry and probably translations too. The group heading from the menu, `help_group_screens` or `help_group_manage`, already exists and describes the rows correctly.

The click should go out through `onOpenTopic`, as it does in the menu. The alternative is to let the article remember a current topic and swap its content in place, which would work without any change in the caller. I decide against that, because the caller would then believe one topic is open while another is on screen. The caller probably also owns the scroll position, and an in-place swap from a row at the bottom could leave the reader at the end of the new article. When the caller opens the topic, it can handle both. Whether it resets the scroll position on a topic change still has to be checked when the callback is wired up.

The signature needs some care. A defaulted function parameter after `onBack` would capture the trailing lambda in a call like `HelpArticle(topic) { ... }`, and one placed before `onBack` would break calls that pass both arguments by position. A separate `HelpArticle` that takes the topic, `onOpenTopic` and `onBack` avoids both problems. It calls the two-parameter form first and then adds the related rows, so existing calls still resolve to the form they use now and get the same content. The cost is that related topics appear only once a screen passes `onOpenTopic`.

Take `DesktopHelpTopic.CALENDAR` as an example. Today its article stops after the body. With the new form it is in `screenTopics`, so a 24 dp spacer follows, then the screens heading and seven rows, running from `LIBRARY` and `UP_NEXT` straight on to `DISCOVER` and the rest. The open topic is taken out of the list, since a row that leads to the page already on screen is useless. For `PREFERENCES` exactly one row remains, `ACCOUNT_SYNC`.

`GETTING_STARTED` and `TROUBLESHOOTING` are in neither list, so the function returns right after the article and leaves no stray spacer or empty group. A topic that is added later without being put in either list gets the same plain article, which is a safe fallback.

A test should pin down that the article for `CALENDAR` offers the other seven screen topics in menu order without itself, and that clicking one of them passes that very topic to `onOpenTopic`. It should also check that `TROUBLESHOOTING` shows no extra rows, and that the two-parameter form shows none for any topic. The comment at the top of the file describes what an article contains, so it has to mention the optional rows as well.

@@ -3,8 +3,9 @@
  * for one topic. HelpMenu builds four groups with fixed topic lists and hands each to
  * HelpMenuGroup, which draws one NavigationRow per topic inside a SettingsGroup. A click passes
  * the chosen topic out through onOpenTopic, and the caller can then show HelpArticle. HelpArticle
- * shows that topic's title, summary and body. Both screens pass onBack to SettingsHeader, and
- * every visible string is looked up from resources.
+ * shows that topic's title, summary and body. When its caller also passes onOpenTopic, the article
+ * is followed by rows for the other topics of the same menu group. Both screens pass onBack to
+ * SettingsHeader, and every visible string is looked up from resources.
  */
 package com.torririo.seriesorganizer.desktop.profile
 
@@ -25,6 +26,19 @@
 import com.torririo.seriesorganizer.desktop.resources.help_title
 import org.jetbrains.compose.resources.stringResource
 
+// The menu and the related rows below an article both read these lists, so they stay in step.
+private val screenTopics = listOf(
+    DesktopHelpTopic.LIBRARY,
+    DesktopHelpTopic.UP_NEXT,
+    DesktopHelpTopic.CALENDAR,
+    DesktopHelpTopic.DISCOVER,
+    DesktopHelpTopic.VIEWING_ACTIVITY,
+    DesktopHelpTopic.RELEASES,
+    DesktopHelpTopic.LOCAL_FILES,
+    DesktopHelpTopic.BROWSER_WATCHING,
+)
+private val manageTopics = listOf(DesktopHelpTopic.ACCOUNT_SYNC, DesktopHelpTopic.PREFERENCES)
+
 @Composable
 internal fun HelpMenu(
     onOpenTopic: (DesktopHelpTopic) -> Unit,
@@ -44,22 +58,13 @@
     Spacer(Modifier.height(24.dp))
     HelpMenuGroup(
         stringResource(Res.string.help_group_screens),
-        listOf(
-            DesktopHelpTopic.LIBRARY,
-            DesktopHelpTopic.UP_NEXT,
-            DesktopHelpTopic.CALENDAR,
-            DesktopHelpTopic.DISCOVER,
-            DesktopHelpTopic.VIEWING_ACTIVITY,
-            DesktopHelpTopic.RELEASES,
-            DesktopHelpTopic.LOCAL_FILES,
-            DesktopHelpTopic.BROWSER_WATCHING,
-        ),
+        screenTopics,
         onOpenTopic,
     )
     Spacer(Modifier.height(24.dp))
     HelpMenuGroup(
         stringResource(Res.string.help_group_manage),
-        listOf(DesktopHelpTopic.ACCOUNT_SYNC, DesktopHelpTopic.PREFERENCES),
+        manageTopics,
         onOpenTopic,
     )
     Spacer(Modifier.height(24.dp))
@@ -103,3 +108,21 @@
         )
     }
 }
+
+// Shows the article and, below it, the other topics of its menu group. A topic that is alone in
+// its group gets the article only.
+@Composable
+internal fun HelpArticle(
+    topic: DesktopHelpTopic,
+    onOpenTopic: (DesktopHelpTopic) -> Unit,
+    onBack: () -> Unit,
+) {
+    HelpArticle(topic, onBack)
+    val (groupTitle, groupTopics) = when (topic) {
+        in screenTopics -> Res.string.help_group_screens to screenTopics
+        in manageTopics -> Res.string.help_group_manage to manageTopics
+        else -> return
+    }
+    Spacer(Modifier.height(24.dp))
+    HelpMenuGroup(stringResource(groupTitle), groupTopics - topic, onOpenTopic)
+}
